The watermark camera activity spells out several steps more than once. The check that starts the camera on a granted permission is written twice, the current time is read and formatted in two places with inline patterns, and the bitmap helpers repeat the same canvas and scaling work. Because a shot reads the clock twice, its stamped time and its file name can disagree across a minute boundary. State each step once, and take both times of a shot from a single moment. File name format, watermark placement, permission handling and the public helpers must otherwise behave as they do today.

The activity is small, but a few rules in it exist in two copies, and each copy has to be kept right separately. I see three groups: deciding that a camera permission result means the camera may start, turning the clock into text, and drawing onto a bitmap. None of them is wrong in isolation. The awkward part is that a reader has to compare the copies to learn whether they mean the same thing, and in the case of the clock they do not quite.

The permission rule appears first in onCreate, where checkSelfPermission is compared with PERMISSION_GRANTED and startCamera follows, with the request in the else branch. It appears again in onRequestPermissionsResult, where the first grant result is compared with the same constant and startCamera follows. The only real differences are where the result comes from and what happens on a refusal, so the comparison and the start belong together in one place, fed by either source.

I put that into startCameraIfGranted, which takes an Int? and returns whether it started the camera. The return value lets onCreate ask for the permission only when the check did not succeed, and the result handler can ignore it. A plain predicate would also remove the repeated comparison, but it would leave the pairing with startCamera written twice, and that pairing is the rule I care about.

The nullable parameter carries the one subtle case. grantResults may be empty when a request is interrupted, and firstOrNull then gives null. Today null does not equal PERMISSION_GRANTED, so nothing starts. In the helper the same comparison is made on the same null, so the answer is false and nothing starts. The request code check stays in onRequestPermissionsResult, because it concerns which request is being answered and not whether the answer is a grant.

The time handling is where the duplication has a visible effect. showTime reads System.currentTimeMillis and formats it to the minute, and takePhoto calls it, shows the loading dialog, and then reads the clock a second time to build photoFileName. Both calls construct a SimpleDateFormat with Locale.US and differ only in the pattern. The two readings are usually a few milliseconds apart, but nothing ties them together.

Take a tap where showTime reads 12:00:59.998 on 1 May 2024 and the second reading lands at 12:01:00.003. Under the present lines the watermark says 2024-05-01 12:00 while the file is named 20240501_120100_003, so one photo carries two different minutes. With a single takenAt the watermark still says 2024-05-01 12:00 and the name becomes 20240501_120059_998. Both now describe the same instant.

So showTime takes the moment as a parameter, and takePhoto reads the clock once and passes that value to both uses. onCreate passes the current time, which is what it displays today. I considered a helper that reads the clock itself and only accepts a pattern, since it would be shorter at the call sites. It would hide the second reading, though, and leave the mismatch in place, so formatTime receives the milliseconds explicitly.

The name now reflects the moment just before the loading dialog is shown instead of just after it. That is a shift of however long showing the dialog takes, and I think it is the better choice, because it is closer to the tap. The pattern itself is untouched, so names keep the same shape and millisecond precision. Two captures in the same second still get different names as long as their readings differ in milliseconds, which is what the present comment relies on too.

The two patterns move into the companion object beside REQUEST_CAMERA, each with a short remark on why it has its precision. That remark is currently spread over showTime and takePhoto, and next to the pattern it is harder to separate from the thing it explains. Since the companion is private, nothing outside the activity gains a new name to depend on. photoFileName remains a local String that feeds DISPLAY_NAME as before.

The bitmap helpers share a smaller pattern. getBitmapFromView creates a bitmap, wraps it in a Canvas, draws, and returns it; addWatermark does the same with a mutable copy of the photo. A private extension, drawnWith, wraps the receiver in a Canvas, runs the drawing and returns the receiver. It is inline, so the lambda costs no extra object, and it leaves each caller with only its own decisions: which bitmap to draw on and what to draw.

In addWatermark the scale is applied to width and height in the middle of a createScaledBitmap call. I give that its own extension, scaledBy, which multiplies both sides by one factor and truncates with toInt exactly as now, with filtering still on. Drawing through a destination rectangle would avoid the intermediate bitmap, but filtering and rounding could then give slightly different pixels. This work should not alter a saved picture, so I stay with createScaledBitmap.

The numbers confirm the placement. With a photo 1080 wide and 1920 high, a preview 360 wide and a 300x100 watermark, the present code computes a scale of 3, makes a 900x300 bitmap and draws it at x 0 and y 1620. The new code passes the same factor 3 to scaledBy, gets the same 900x300 bitmap and draws it at the same position. The watermark is now scaled before the photo is copied; neither step reads the other's output, so the picture is the same.

The public surface has to hold still. TakePhotoCallback calls getBitmapFromUri, getBitmapFromView, addWatermark, toastShort and hideLoadingDialog on the activity, and reads binding.model01. The signatures of getBitmapFromView and addWatermark stay as they are, and addWatermark still returns a new bitmap and leaves its input photo alone. A view that has not been laid out still reaches createBitmap with a zero size and fails there, as it does today.

For tests, the cases worth pinning are an empty grant array and a foreign request code, neither of which may start the camera, and the 1080 over 360 example with a check that the source photo's pixels are unchanged. A check that the stamped minute matches the leading part of the file name for one shot would guard the single clock reading. That last one probably needs some way to observe the capture, so whether the existing test setup allows it still has to be checked.

@@ -51,22 +51,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWatermarkCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showTime()
+        showTime(System.currentTimeMillis())
         binding.take.setOnClickListener { takePhoto() }
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
-        } else {
+        if (!startCameraIfGranted(checkSelfPermission(Manifest.permission.CAMERA))) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty result, as from an interrupted request, as not granted; a
-        // denial leaves the camera unbound.
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA) {
+            startCameraIfGranted(grantResults.firstOrNull())
+        }
+    }
+
+    /**
+     * Starts the camera when the permission result is a grant and returns whether it did. Null, as
+     * from the empty result of an interrupted request, counts as not granted; a denial leaves the
+     * camera unbound.
+     */
+    private fun startCameraIfGranted(permissionResult: Int?): Boolean {
+        val granted = permissionResult == PackageManager.PERMISSION_GRANTED
+        if (granted) {
             startCamera()
         }
+        return granted
     }
 
     private fun startCamera() {
@@ -88,17 +97,27 @@
         }, mainExecutor)
     }
 
-    private fun showTime() {
-        // Minute precision; takePhoto calls this again so the watermark shows the time of the
-        // shot.
-        binding.model01Time.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(System.currentTimeMillis())
+    /**
+     * Stamps the given moment on the watermark; takePhoto calls this again so the watermark shows
+     * the time of the shot.
+     */
+    private fun showTime(millis: Long) {
+        binding.model01Time.text = formatTime(millis, WATERMARK_TIME_PATTERN)
     }
 
+    /**
+     * Locale.US keeps the digits the same whatever the device language.
+     */
+    private fun formatTime(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(millis)
+
     private fun takePhoto() {
-        showTime()
+        // One clock reading serves both the watermark and the file name, so they always describe
+        // the same moment.
+        val takenAt = System.currentTimeMillis()
+        showTime(takenAt)
         showLoadingDialog()
-        // Millisecond precision keeps the names of two captures in the same second apart.
-        val photoFileName = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(System.currentTimeMillis())
+        val photoFileName = formatTime(takenAt, PHOTO_NAME_PATTERN)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, photoFileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -116,30 +135,40 @@
     fun getBitmapFromUri(uri: Uri): Bitmap? =
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
-    fun getBitmapFromView(view: View): Bitmap {
-        // Takes the view's laid-out size, so the view must already be measured; ARGB_8888 keeps
-        // transparent areas.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+    /**
+     * Takes the view's laid-out size, so the view must already be measured; ARGB_8888 keeps
+     * transparent areas.
+     */
+    fun getBitmapFromView(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).drawnWith { view.draw(it) }
+
+    /**
+     * Runs the block on a canvas over this bitmap and returns the same bitmap. A Canvas can only
+     * draw into a mutable bitmap, so the receiver must be mutable.
+     */
+    private inline fun Bitmap.drawnWith(block: (Canvas) -> Unit): Bitmap {
+        block(Canvas(this))
+        return this
     }
 
     /**
      * Draws the watermark at the photo's bottom-left, scaled from the preview's size to the photo's.
      */
     fun addWatermark(photo: Bitmap, watermark: Bitmap): Bitmap {
-        // A Canvas can only draw into a mutable bitmap, so the watermark goes onto a mutable copy
-        // and the input photo is left as it was.
-        val result = photo.copy(Bitmap.Config.ARGB_8888, true)
         // Example: a 1080-wide photo over a 360-wide preview gives scale 3, so a 300x100 watermark
         // becomes 900x300 and is drawn at x 0, y photo.height - 300.
-        val scale = photo.width.toFloat() / binding.cameraView.width
-        val scaled = Bitmap.createScaledBitmap(
-            watermark, (watermark.width * scale).toInt(), (watermark.height * scale).toInt(), true
-        )
-        Canvas(result).drawBitmap(scaled, 0f, (photo.height - scaled.height).toFloat(), null)
-        return result
+        val scaled = watermark.scaledBy(photo.width.toFloat() / binding.cameraView.width)
+        // The watermark goes onto a mutable copy, so the input photo is left as it was.
+        return photo.copy(Bitmap.Config.ARGB_8888, true).drawnWith {
+            it.drawBitmap(scaled, 0f, (photo.height - scaled.height).toFloat(), null)
+        }
     }
+
+    /**
+     * Scales both sides by the same factor, rounding down to whole pixels.
+     */
+    private fun Bitmap.scaledBy(factor: Float): Bitmap =
+        Bitmap.createScaledBitmap(this, (width * factor).toInt(), (height * factor).toInt(), true)
 
     fun toastShort(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -155,5 +184,15 @@
 
     private companion object {
         const val REQUEST_CAMERA = 1
+
+        /**
+         * Minute precision is enough for the stamp that people read on the photo.
+         */
+        const val WATERMARK_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Millisecond precision keeps the names of two captures in the same second apart.
+         */
+        const val PHOTO_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS"
     }
 }
